Command handling reads fields at fixed offsets without checking that the received frame is long enough. The parse buffer is reused between frames, so a short frame has bytes past its end filled from an earlier frame. Those bytes then become part of a handshake result, a glucose reading, a sync record or extra history records, which can be posted to the UI and stored. History records are also bounded by the buffer size, not by the frame. Each command should be handled only when its frame really carries every field it reads, and frames that fall short should be dropped.

Today a frame reaches handleCommand once its checksum matches. The length byte is known at that point, but handleCommand never looks at it except to pick a record layout. Every case reads at fixed indices. HAND_CONNECT compares bytes 4–7. ERROR_STATE and CLEAR_HISTORY_DATAS read byte 5. READ_MACHINEID copies bytes 11–15. READ_CURRENT_RESULT reads a 7-byte record at bytes 4–10 for any length other than 0x10. DATA_SYNC reads bytes 4–12 for any length other than 0x10. The LEN state accepts any length from 4 to 127, so a perfectly valid frame of length 6 or 8 can carry any of these command ids.

The cause is the static frameBuffer. It is reused, and the parser writes only the current frame's bytes into it. Nothing past the current length is cleared. A short frame is therefore read together with whatever the previous, longer frame left behind. The checksum covers only the real bytes, so it gives no protection here. Take a handshake frame of length 6 whose bytes 4–5 are 0x43 0x41, arriving right after a genuine handshake. Bytes 6–7 still hold 0x52 0x45, so the present code posts 1 for connected. Take a READ_CURRENT_RESULT frame of length 8. It produces a date and a value partly built from an older frame, posts that to the UI, and in modes 0 and 3 stores it.

The history path has a bound, but its own comment admits it is the 200-byte buffer and not the frame. A history frame of length 23 with a count of 3 needs 7 + 3 * 8 = 31 bytes. That passes the present check, since 31 is not more than 200. The third record then comes from indices 23–30, which are stale, and it goes to the callback and into the database as if the meter had sent it. The branch also reads bytes 5 and 6 whenever byte 4 is nonzero, even from a frame of length 5.

The existing libLen values cannot serve as the limit. READ_CURRENT_RESULT has 16, yet 0x0e frames and any other length are decoded today, and those must keep working. PENDING_TEST has 6 but reads nothing past byte 3. getLibLen is also public, so its values must stay as they are. I give each constant a third constructor argument instead. It is the shortest frame length, counted the same way as byte 0, whose bytes cover every field that command reads. An enum method fitsFrame answers the question, and getMinFrameLen exposes the number for tests and any other user.

The minimums follow from the highest index each case reads, plus one. HAND_CONNECT gets 8, ERROR_STATE 6 and CLEAR_HISTORY_DATAS 6. MODIFY_CORRECTION_CODE and SHUTDOWN_MACHINE read byte 4 and get 5. READ_MACHINEID gets 16 and DATA_SYNC gets 13. READ_CURRENT_RESULT gets 11, because its shortest layout ends at byte 10. READ_HISTORY_RESULT gets 5, because only byte 4 is read before the branch splits. PENDING_TEST, SETTING_TIME, START_TEST, SHUTDOWN_BLUETOOTH and VALID_COMMAND read nothing beyond the command byte and get 4. LEN already guarantees 4, so those commands never change behaviour.

The check sits once, right after the command lookup and before the switch. A rejected frame posts nothing, stores nothing and returns false. I put it after the WL_1 token check, so under WL_1 with an invalid token the authentication request still fires for every received frame, as it does now. One check up front is better than scattering length tests through each case. Each case stays readable, and a new command only has to declare its minimum in one place.

I considered zeroing frameBuffer in the LEN state instead. That would stop stale data leaking, but it would not make the results correct. A truncated reading would decode month 0 and a value of 0.0, and a short handshake would post 0. That would look like a real answer from the meter. A frame that lacks its fields is malformed, and dropping it matches how the parser already handles a bad checksum. So for a short handshake the UI now receives no connection message at all, instead of 0 or a stale 1. Callers will notice that difference.

handleCommand needs the frame length, so its private signature gains a frameLength parameter. dispatchFrame already holds the length and has just confirmed it matches byte 0, so it passes that along. Its result is still ignored. Since receiveParseByte caps the length at 127 and always stops the body at the declared length, the value is always the true frame size.

The history branch gets its own second-stage checks. When byte 4 is nonzero, a frame shorter than the 7-byte header is rejected before bytes 5 and 6 are read. The record bound then compares against frameLength instead of buffer.length. I name the header and record sizes as constants, because the bound and the copy loop both depend on them. With the new rule, the length-23 frame passes with a count of 2, since 7 + 16 = 23, and is rejected with a count of 3. With LEN capped at 127, the largest count any frame can carry is now 15. The empty-history path, triggered by a zero in byte 4, keeps working from a frame of length 5, and its callback behaviour is unchanged.

Two copies still read further than their case uses. The 0x0e layout of READ_CURRENT_RESULT copies 11 bytes from offset 4. That reaches index 14 of a 14-byte frame, although only the first 7 bytes are decoded. Once that copy shrinks to 7 bytes, the 0x0e branch decodes exactly like the catch-all branch: same fields, seconds 0, value from record bytes 5–6. So I fold it into the catch-all branch rather than keep two identical bodies. A 0x0e frame gives the same bean as before.

The same applies to DATA_SYNC. Its non-0x10 layout copies 10 bytes from offset 4 but uses only record bytes 0–8. I shrink that copy to 9 bytes, which is exactly what the minimum of 13 guarantees. The 0x10 layouts of both commands copy 12 bytes from offset 4, ending at index 15 of a 16-byte frame, so they are already within bounds.

Several comments become false or stale and need mending. The history comment that calls the bound the 200-byte buffer must go. The READ_MACHINEID note about needing 16 bytes now describes a guarantee. The READ_CURRENT_RESULT and DATA_SYNC layout notes should mention the 0x0e merge and the minimum length. The frameBuffer description should warn that bytes past the current frame belong to earlier frames. The enum and dispatchFrame javadocs should describe the new third value and the length being passed down.

Nothing that other code relies on changes name or meaning. The public calls receiveParseByte, addRevBuffer, run, stop and isRunning keep their signatures. getLibId and getLibLen return the same values. Message codes, payloads and stored beans are the same for every frame that is long enough. The enum constructor is private, so adding an argument affects no caller.

A test should feed two frames through receiveParseByte. First comes a full-length frame that fills frameBuffer with recognisable bytes. Then comes a short frame of the same command, for example a handshake of length 6, and the test asserts that nothing is posted. It should check fitsFrame at each boundary, such as READ_CURRENT_RESULT rejecting 10 and accepting 11. It should check that a history frame of length 23 yields two records with a count of 2 and nothing with a count of 3. Finally it should confirm that 0x0e current-result frames still decode their date and value as before.

@@ -28,25 +28,26 @@
 
 /**
  * Each constant pairs a command id, compared with frame byte 3, with a length value exposed by
- * getLibLen. VALID_COMMAND (0xff) is the fallback when no id matches, and it ends in
- * handleCommand's default branch, which returns false.
+ * getLibLen and with the shortest frame length, counted as in frame byte 0, whose bytes cover
+ * every field the command reads. VALID_COMMAND (0xff) is the fallback when no id matches, and it
+ * ends in handleCommand's default branch, which returns false.
  */
 public enum SN_ReceiveLib {
 
-    HAND_CONNECT(8, (byte) 0x01),
-    ERROR_STATE(6, (byte) 0x02),
-    PENDING_TEST(6, (byte) 0x03),
-    READ_CURRENT_RESULT(16, (byte) 0x04),
-    READ_HISTORY_RESULT(255, (byte) 0x05),
-    SETTING_TIME(16, (byte) 0x06),
-    READ_MACHINEID(16, (byte) 0x07),
-    CLEAR_HISTORY_DATAS(6, (byte) 0x08),
-    MODIFY_CORRECTION_CODE(6, (byte) 0x09),
-    START_TEST(6, (byte) 0x0a),
-    SHUTDOWN_MACHINE(6, (byte) 0x0b),
-    SHUTDOWN_BLUETOOTH(6, (byte) 0x0c),
-    DATA_SYNC(16, (byte) 0x0e),
-    VALID_COMMAND(255, (byte) 0xff);
+    HAND_CONNECT(8, (byte) 0x01, 8),
+    ERROR_STATE(6, (byte) 0x02, 6),
+    PENDING_TEST(6, (byte) 0x03, 4),
+    READ_CURRENT_RESULT(16, (byte) 0x04, 11),
+    READ_HISTORY_RESULT(255, (byte) 0x05, 5),
+    SETTING_TIME(16, (byte) 0x06, 4),
+    READ_MACHINEID(16, (byte) 0x07, 16),
+    CLEAR_HISTORY_DATAS(6, (byte) 0x08, 6),
+    MODIFY_CORRECTION_CODE(6, (byte) 0x09, 5),
+    START_TEST(6, (byte) 0x0a, 4),
+    SHUTDOWN_MACHINE(6, (byte) 0x0b, 5),
+    SHUTDOWN_BLUETOOTH(6, (byte) 0x0c, 4),
+    DATA_SYNC(16, (byte) 0x0e, 13),
+    VALID_COMMAND(255, (byte) 0xff, 4);
 
     /**
      * Parser state kept between calls, so a frame may arrive split across any number of
@@ -56,7 +57,8 @@
 
     /**
      * Index 0 holds the length byte and the body follows it. LEN accepts only signed values from 4
-     * to 127, so a frame never runs past 200 bytes.
+     * to 127, so a frame never runs past 200 bytes. The buffer is reused, so indices at or past
+     * the current frame's length still hold bytes of earlier frames and must not be read.
      */
     private static byte[] frameBuffer = new byte[200];
     private static int bodyPos;
@@ -80,10 +82,23 @@
 
     private final byte libId;
     private final int libLen;
-
-    private SN_ReceiveLib(int libLen, byte libId) {
+    /**
+     * Shortest frame length, as carried in frame byte 0, that handleCommand accepts for this
+     * command. Shorter frames are dropped instead of being read past their end.
+     */
+    private final int minFrameLen;
+
+    /**
+     * A non-empty history frame carries its two position bytes and its record count at bytes
+     * 4–6, followed by records of HISTORY_RECORD_LEN bytes each.
+     */
+    private static final int HISTORY_HEADER_LEN = 7;
+    private static final int HISTORY_RECORD_LEN = 8;
+
+    private SN_ReceiveLib(int libLen, byte libId, int minFrameLen) {
         this.libId = libId;
         this.libLen = libLen;
+        this.minFrameLen = minFrameLen;
     }
 
     private enum FrameParseState {
@@ -119,10 +134,12 @@
 
     /**
      * Byte 0 is the frame length, bytes 1–2 are the frame id, byte 3 is the command id and the
-     * payload starts at byte 4. The method returns false for an unmatched id and for a history
-     * frame whose record count does not fit, and true otherwise.
-     */
-    private static boolean handleCommand(byte[] buffer) {
+     * payload starts at byte 4. frameLength is the number of frame bytes in buffer, counting the
+     * length byte, and nothing at or past that index is read. The method returns false for an
+     * unmatched id, for a frame shorter than its command's minimum and for a history frame whose
+     * records do not fit in the frame, and true otherwise.
+     */
+    private static boolean handleCommand(byte[] buffer, int frameLength) {
         boolean result = true;
         // Under WL_1, an invalid token triggers an authentication request before every command is
         // handled.
@@ -136,6 +153,11 @@
                 libType = lib;
                 break;
             }
+        }
+        // A frame too short for the fields its command reads is dropped before anything is
+        // posted or stored, since the bytes past its end belong to an earlier frame.
+        if (!libType.fitsFrame(frameLength)) {
+            return false;
         }
         switch (libType) {
 
@@ -151,15 +173,16 @@
 
             case READ_MACHINEID:
                 byte[] version = new byte[5];
-                // Takes bytes 11–15, so a frame of at least 16 bytes is needed. It is posted under
-                // the raw message code 8200.
+                // Takes bytes 11–15, which the minimum length of 16 keeps inside the frame. It is
+                // posted under the raw message code 8200.
                 System.arraycopy(buffer, 11,version, 0,version.length);
                 SN_MainMsg.sendMsg(8200, version);
                 break;
 
-            // Frames of length 0x10 carry seconds, the value, temperature and code. Frames of
-            // length 0x0e carry no seconds, and any other length is read as a 7-byte record.
-            // Fields a layout does not carry keep 0 or 0.0.
+            // Frames of length 0x10 carry seconds, the value, temperature and code. Any other
+            // length, 0x0e included, is read as a 7-byte record at bytes 4–10 without seconds,
+            // which the minimum length of 11 keeps inside the frame. Fields a layout does not
+            // carry keep 0 or 0.0.
             case READ_CURRENT_RESULT: {
                 int minute=0;
                 int second=0;
@@ -189,16 +212,6 @@
                     // 15, and temperature is record bytes 9–10 in tenths.
                     code = by[11];
                     temperature =(float) ((((by[9]&0xff)<<8)+(by[10]&0xff) )/10.d);
-                } else if ((buffer[0]&0xff) == 0x0e){
-                    byte[] by = new byte[11];
-                    System.arraycopy(buffer, 4, by, 0, by.length);
-                    int year = (by[0]&0xff)+100;
-                    int month = by[1]&0xff;
-                    int day = by[2]&0xff;
-                    int hour = by[3]&0xff;
-                    minute = by[4]&0xff;
-                    date = new Date(year,month-1,day,hour,minute,0);
-                    bloodValue = (float) ((((by[5]&0xff)<<8)+(by[6]&0xff) )/10.d);
                 } else {
                     byte[] by = new byte[7];
                     System.arraycopy(buffer, 4, by, 0, by.length);
@@ -247,24 +260,30 @@
                     }
                     return result;
                 }else{
+                    // Bytes 5 and 6 lie past the minimum of 5, so a frame without them is dropped
+                    // before either is read.
+                    if (frameLength < HISTORY_HEADER_LEN) {
+                        return false;
+                    }
                     // Bytes 4 and 5 are passed to the callback in swapped order (byte 5, then byte
                     // 4), and byte 6 is the record count.
                     byte1 = buffer[4];
                     byte2 = buffer[5];
                     byte lenArray = buffer[6];
-                    // The bound is the 200-byte buffer, not the frame length. A count of 24 needs
-                    // 7 + 192 = 199 bytes and passes, while 25 needs 207 and is rejected.
-                    if (lenArray < 0 || 7 + lenArray * 8 > buffer.length) {
+                    // The records must end within the frame itself. A frame of length 23 holds
+                    // 7 + 2 * 8 = 23 bytes, so a count of 2 passes while a count of 3 needs 31
+                    // and is rejected.
+                    if (lenArray < 0 || HISTORY_HEADER_LEN + lenArray * HISTORY_RECORD_LEN > frameLength) {
                         return false;
                     }
-                    byte[] array = new byte[lenArray*8];
+                    byte[] array = new byte[lenArray*HISTORY_RECORD_LEN];
                     dataList.clear();
 
-                    System.arraycopy(buffer, 7, array, 0, array.length);
+                    System.arraycopy(buffer, HISTORY_HEADER_LEN, array, 0, array.length);
                     // Each record is 8 bytes starting at offset 7, decoded by byteArrayToBean.
                     for (int i = 0; i < lenArray; i++) {
-                        byte[] by = new byte[8];
-                        System.arraycopy(array, i*8, by, 0, by.length);
+                        byte[] by = new byte[HISTORY_RECORD_LEN];
+                        System.arraycopy(array, i*HISTORY_RECORD_LEN, by, 0, by.length);
                         dataList.add(byteArrayToBean(by));
                     }
                     // Unlike the empty case, a non-empty list reaches the callback only while the
@@ -321,7 +340,7 @@
                 break;
             // Record bytes 0–1 are a big-endian record number. The 0x10 layout has seconds and the
             // value at bytes 8–9, while any other length has no seconds and the value at bytes
-            // 7–8.
+            // 7–8, so the minimum length of 13 covers record bytes 0–8.
             case DATA_SYNC:
                 Date date1=null;
                 float bloodValue1;
@@ -339,7 +358,7 @@
                     bloodValue1 = (float) ((((by[8]&0xff)<<8)+(by[9]&0xff) )/10.d);
                     date1 = new Date(year,month-1,day,hour,minute,second);
                 } else {
-                    byte[] by = new byte[10];
+                    byte[] by = new byte[9];
                     System.arraycopy(buffer, 4, by, 0, by.length);
                     datanum = ((by[0]&0xff)<<8)+(by[1]&0xff);
                     int year = (by[2]&0xff)+100;
@@ -367,14 +386,14 @@
 
     /**
      * Compares the low byte of the parsed length with byte 0. This always matches for frames from
-     * receiveParseByte, which stops the body exactly at that length. handleCommand's result is
-     * ignored.
+     * receiveParseByte, which stops the body exactly at that length. handleCommand gets that
+     * length so it reads nothing past the frame, and its result is ignored.
      */
     private static boolean dispatchFrame(byte[] buffer, int length) {
         if ((byte) length != buffer[0]) {
             return false;
         }
-        handleCommand(buffer);
+        handleCommand(buffer, length);
         return true;
     }
 
@@ -518,4 +537,19 @@
     public int getLibLen() {
         return libLen;
     }
+
+    /**
+     * Shortest frame length, counted as in frame byte 0, at which this command is handled.
+     */
+    public int getMinFrameLen() {
+        return minFrameLen;
+    }
+
+    /**
+     * True when a frame of frameLength bytes, counting the length byte, holds every field this
+     * command reads. For example, HAND_CONNECT fits a frame of length 8 but not one of length 6.
+     */
+    public boolean fitsFrame(int frameLength) {
+        return frameLength >= minFrameLen;
+    }
 }
